A single bad line in a location file ends the whole read. If one line has a non-numeric daylight flag, latitude or longitude, or too few fields, the exception escapes the reader. Every line after it is never read, and the summary is never logged. That is harsh for hand-edited files such as the user's custom locations. There should be an opt-in way to build a reader that logs and skips such lines and loads the rest. The summary should say how many lines were skipped. Existing callers must keep today's behaviour.

Today `parseLine` pulls seven fields out of the split line. It parses the daylight flag with `Integer.parseInt` and the coordinates with `Double.valueOf`, and it reads each field with `values.get(i++)`. A non-numeric value throws `NumberFormatException`. A line with too few fields most likely throws `IndexOutOfBoundsException` from the list. Neither is an `IOException`, so the only handler in `readLocations` lets both escape. The loop stops at that line, and the reader is never closed. The "Daylight read …" summary is never logged either. The comment in `parseLine` already admits this about the number format case.

Consider the line "Europe,France,Paris,yes,Europe/Paris,48.85,2.35". At present `Integer.parseInt("yes")` throws, and the exception reaches whoever called `readLocations`. Any locations later in the stream are silently missing, while the ones before it stay registered. One caller loads the bundled raw resource, where strictness is useful because a bad line there is a packaging mistake. Another caller loads the user's `custom_locations` file, where one typo should not cost the user every later entry.

So I want leniency as an option, not a new default. I add a second constructor that takes a `skipMalformed` flag. The existing one-argument constructor delegates to it with false, so every current `new LocationReader(source)` call behaves exactly as before. That covers both the store and the tests. The flag lives in a final field beside `source`.

The catch belongs around the `parseLine` call in `readLocations`, not inside `parseLine`. There it covers every field in one place, and `parseLine` keeps its single job of turning one line into a `Location2` or null. I also considered a catch per field inside `parseLine`, but that would scatter the same handling over three parse calls.

In lenient mode I catch `RuntimeException`, not a list of specific types. A missing field may surface as an index error or, depending on how the splitter fills gaps, as a null reaching `trim()` or `Double.valueOf`. All of these mean "this line is malformed". `Location2.register` stays outside the try, so a failure while registering still propagates as it does now. A skipped line is logged with its text and the exception, counted in `numSkipped`, and treated like a commented line by setting `nextLoc` to null. The loop then reads on. `IOException` from the stream is untouched and still ends the read through the existing handler.

The summary log gains ", skipped N malformed lines" only when `numSkipped` is above zero. That can only happen with the flag set, so in default mode the message text stays exactly what it is today. For the Paris line in a lenient reader, the result is a warning naming the line. The lines after it are registered, and the summary reads something like "Daylight read 2 locations in 3ms, skipped 1 malformed lines" for a three-line input with that one bad line in the middle. With the default reader the same input still throws `NumberFormatException` after registering only the first line.

Some comments have to follow the change. The header comment should state that a parse failure ends the read by default and that a `skipMalformed` reader logs and moves on. The remark in `parseLine` that `readLocations` does not catch `NumberFormatException` should mention that the lenient reader does. Commented lines and lines with null country or city are unaffected. They return null before or without throwing, so they are not counted as skipped. Lines with an unknown zone are still kept with the info notice.

A test should feed a `ByteArrayInputStream` holding a good line, a line with "yes" as the flag, a line with only three fields, and another good line. It should check that a lenient reader registers both good lines. It should also check that a one-argument reader still throws on the second line, having registered only the first.

@@ -2,7 +2,8 @@
  * Parses comma-separated location lines and registers each one in Location2 under the source given
  * to the constructor. Each line holds region, country, city, daylight flag, zone id, latitude and
  * longitude. Lines whose region contains '#' are skipped. Lines with an unknown zone are still
- * kept, with a logged notice.
+ * kept, with a logged notice. By default a line that fails to parse ends the read with an
+ * exception; a reader built with skipMalformed set logs such a line and moves on to the next.
  */
 package app.location;
 
@@ -22,8 +23,19 @@
 
 	private LocationSource source;
 	
+	private final boolean skipMalformed;
+
 	public LocationReader(LocationSource source){
+		this(source, false);
+	}
+
+	/**
+	 * @param skipMalformed when true, a line with a missing field or a non-numeric flag,
+	 *                      latitude or longitude is logged and skipped instead of ending the read
+	 */
+	public LocationReader(LocationSource source, boolean skipMalformed){
 		this.source = source;
+		this.skipMalformed = skipMalformed;
 	}
 	
 	private Location2 parseLine(String line) {
@@ -39,7 +51,8 @@
 		String country = (String) values.get(i++);
 		String city = (String) values.get(i++);
 		// Any positive integer means true, e.g. "1"; "0" is false. A non-numeric value throws
-		// NumberFormatException, which the IOException handler in readLocations does not catch.
+		// NumberFormatException, which the IOException handler in readLocations does not catch;
+		// only a reader with skipMalformed set catches it and skips the line.
 		boolean usesDaylightTime = 
 				Integer.parseInt(((String)values.get(i++)).trim()) > 0; 
 		// findTimeZone gives null for unknown ids and for GMT, so such a location carries no zone
@@ -82,6 +95,7 @@
 				new InputStreamReader(in));
 		
 		int numLines = 0;
+		int numSkipped = 0;
 
 		try {
 			do {
@@ -89,7 +103,19 @@
 
 				if (line != null) {
 
-					Location2 nextLoc = parseLine(line);
+					Location2 nextLoc;
+					if (skipMalformed) {
+						try {
+							nextLoc = parseLine(line);
+						} catch (RuntimeException e) {
+							// A missing field or a bad number; keep reading the rest.
+							LOG.warning("Skipping malformed location: " + line + " (" + e + ")");
+							numSkipped++;
+							nextLoc = null;
+						}
+					} else {
+						nextLoc = parseLine(line);
+					}
 					
 					if (nextLoc != null) {
 						Location2.register(nextLoc);
@@ -104,7 +130,7 @@
 			final long END_READ_TIME = System.currentTimeMillis();
 			
 			LOG.info("Daylight read " + numLines + " locations in " + (END_READ_TIME - START_READ_TIME)
-					+ "ms");
+					+ "ms" + (numSkipped > 0 ? ", skipped " + numSkipped + " malformed lines" : ""));
 		} catch (IOException ioe) {
 			// Logs the last line read, which on a read failure is the line before the one that
 			// failed.
